The level picker on the skill certification screen always opens on the first level, whatever the rank row shows. A user who opens it only to look, then confirms, silently switches to the first level. The same switch happens on entry if the skill's current level has a blank name. The picker should open on the current level, and a level the skill already holds should be kept even when its name is blank. When a skill has no levels, tapping the row should show a short message instead of an empty picker.

The screen keeps two pieces of level state: the text in mTvRank and the id in levelId. The user sees the first, and the second is meant to be the selected level. Both are set when the screen fills itself from the skill, and again when the user confirms a choice in the picker. In both spots the first level can replace the real one without the user asking for it, and that is the fault I want to remove.

The picker is the more visible case. OptionsPickerBuilder gets a listener and goes straight to build(), and then the list is handed over with setPicker. Nothing tells the picker which level is current, so the wheel starts at its default position, index 0. The listener takes options1 as the chosen index and overwrites both mTvRank and levelId with whatever sits there, so confirming an untouched wheel counts as choosing the first level.

Take a skill with two levels, ids 3 and 5, whose current level id is 5. On entry the loop matches the second level, so the row shows its text and levelId is 5. The user taps the row, the wheel rests on the level with id 3, and confirming without scrolling passes options1 as 0. Now levelId is 3 and the row shows the first level's text. With the new lines the wheel starts at index 1, the same confirmation passes 1, and levelId remains 5.

The entry case is subtler. The loop copies the matched level's text into rank and its id into levelId, then breaks. Afterwards the code decides whether a match was found by testing whether rank is empty. That confuses two situations: no level has the skill's id, and a level has it but carries no text. The second is treated like the first, and the id that was just set correctly gets overwritten.

With ids 3 and 5 again, suppose the level with id 5 has an empty name and is the skill's current one. Today the loop sets levelId to 5, the emptiness test succeeds, and the row ends up showing the first level's text with levelId at 3. Under the new lines the lookup returns index 1, the row is blank because that level's name is blank, and levelId is 5. A blank row is not pretty, but it reports the data honestly, whereas a wrong level looks perfectly normal.

Both cases need the same question answered: where in the list is the level with this id? I put that in one small method, findLevelIndex, which compares ids only and never looks at the text. It returns 0 when nothing matches, which preserves the existing rule that the first level is the default for an unknown id. A skill with levels 3 and 5 and a current id of 9 therefore still starts on level 3, as it does now.

The second small method, showLevel, sets the rank text and levelId from one level object. Those two assignments appear as a pair in the default branch and in the listener, while the matching loop spreads them over a local variable and a later setText. Keeping text and id in step is the whole point here, so I want one spot that writes both. The listener then only has to pass on the level at options1.

I could instead remember the last picked index in a new field and feed that to the picker. That adds a third piece of state that has to agree with the other two, and it would still need a lookup on entry to get its first value. Deriving the index from levelId each time the row is tapped avoids this, and walking a short list of levels on a tap costs nothing that matters. I could also patch the entry case with a found flag beside rank, but that would leave the picker without its starting position.

For the starting position I use setSelectOptions on the builder, which belongs to the picker library already in use. It takes an index for the first wheel, and this picker has only one wheel because setPicker receives a single list. The option is set before build(), so it is in place by the time the list is supplied and the wheel settles on that row.

An empty level list needs care, because index 0 does not exist there. On entry I keep the present result: the rank text is blank and levelId is left alone. On a tap, the code now opens a picker with nothing in it, and the emptiness check inside the listener merely keeps the lookup from failing. I move that check in front of the picker and show a short toast saying there are no levels to choose from. The check inside the listener then has no purpose, since the list is known to hold something by the time the picker exists.

Little else has to move. The remarks on the class and on levelId should say that the picker follows the current level, and the comment describing the old matching and defaulting goes along with that code. The screen is started from the certification list's presenter through startInstance with an intent, and nothing about that call changes. A skill whose level id matches a named level also looks the same on entry as before.

A test should pin the starting index and the resulting id together. With ids 3 and 5 and a current id of 5, opening and confirming without scrolling must leave 5 in place; after choosing 3 and reopening, the wheel must rest on 3. A matched level with a blank name must keep its id, an unmatched id must give the first level, and an empty list must produce the toast and no picker. The wheel position probably needs a device or a UI test, while the lookup is plain list logic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit or update a certification for one skill. initData reads a Skill from the
  * SKILL extra and shows its name, remark, level, screenshot and voice introduction. The user can
- * pick a level, request a picture or audio through the presenter, and write a description. Media
+ * pick a level from a picker that opens on the current one, request a picture or audio through
+ * the presenter, and write a description. Media
  * returned in onActivityResult go to uploadFile, and the contract callbacks refreshavatarImg and
  * refreshavatarAudio store the resulting paths. On submit those paths are merged with the skill's
  * existing ones, validated with the description, and sent to changeMyUserSkill; the fields skill,
@@ -133,6 +134,7 @@
     private Skill skill;
     /**
      * Id of the selected level. It stays 0 when the skill type is 0 or the skill has no levels.
+     * showLevel sets it together with the rank text, and the level picker opens on it.
      */
     private int levelId;
 
@@ -146,25 +148,12 @@
             // Type 0 hides the image and level rows; any other type works out which level to show.
             if (skill.getType() != 0) {
                 List<Skill.LevelsBean> levels = skill.getLevels();
-                String rank = "";
-                // Looks for the level whose id equals the skill's current level id; for example,
-                // with level ids 3 and 5 and a levelId of 5, the second level's text is shown and
-                // levelId becomes 5.
-                for (int i = 0; i < levels.size(); i++) {
-                    Skill.LevelsBean levelsBean = levels.get(i);
-                    if (skill.getLevelId() == levelsBean.getId()) {
-                        rank = levelsBean.getLevel();
-                        levelId = skill.getLevelId();
-                        break;
-                    }
-                }
-                // When nothing matches, the first level becomes the default for both the text and
-                // levelId; when the list is empty, the rank text is blank.
-                if (TextUtils.isEmpty(rank) && !levels.isEmpty()) {//默认
-                    mTvRank.setText(levels.get(0).getLevel());
-                    levelId = levels.get(0).getId();
+                if (levels.isEmpty()) {
+                    mTvRank.setText("");
                 } else {
-                    mTvRank.setText(rank);
+                    // A level whose id matches is kept even when its text is blank; only an id
+                    // that matches nothing falls back to the first level.
+                    showLevel(levels.get(findLevelIndex(levels, skill.getLevelId())));
                 }
             } else {
                 mRlSkillImg.setVisibility(View.GONE);
@@ -192,6 +181,29 @@
         }
     }
 
+    /**
+     * Shows the given level in the rank row and makes it the selected one, so that the text and
+     * levelId always belong to the same level.
+     */
+    private void showLevel(Skill.LevelsBean level) {
+        mTvRank.setText(level.getLevel());
+        levelId = level.getId();
+    }
+
+    /**
+     * Returns the position in levels of the level with the given id, or 0, the default first
+     * level, when no level has that id. For example, with level ids 3 and 5, an id of 5 gives 1
+     * and an id of 9 gives 0.
+     */
+    private int findLevelIndex(List<Skill.LevelsBean> levels, int id) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnTextChanged(value = R.id.edit_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable editable) {
         if (editable != null) {
@@ -224,16 +236,18 @@
                 // The picker is given one list, so options1 is the index of the chosen level in
                 // levels.
                 final List<Skill.LevelsBean> levels = skill.getLevels();
+                // Without levels there is nothing to pick, so no picker is opened.
+                if (levels.isEmpty()) {
+                    ToastUtils.showToast(this, "暂无可选等级");
+                    break;
+                }
+                // The picker starts on the current level, so confirming without scrolling keeps it.
                 OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                        // Guards the index lookup when the skill has no levels.
-                        if (!levels.isEmpty()) {
-                            mTvRank.setText(levels.get(options1).getLevel());
-                            levelId = levels.get(options1).getId();
-                        }
+                        showLevel(levels.get(options1));
                     }
-                }).build();
+                }).setSelectOptions(findLevelIndex(levels, levelId)).build();
                 optionsPickerView.setPicker(levels);
                 optionsPickerView.show();
                 break;
